The withdrawal list does more work than it needs to each time a row scrolls into view. Every bind builds a new date formatter, looks up the currency suffix twice and parses a hex colour string. Rows should bind as cheaply as possible so long histories scroll smoothly. The text, colours, enabled state and backgrounds shown for each record must stay exactly as they are today.

getView runs for every row that becomes visible, so anything it allocates or parses is paid again on each scroll step. Today every call constructs a SimpleDateFormat with the pattern "yy-MM-dd HH:mm". That object is fairly heavy: it compiles the pattern and builds calendar and locale data. Each call also resolves R.string.i_yuan through mContext.getString twice, once for the sum and once for the fee. On top of that, the status switch calls Color.parseColor on a literal hex string in every branch. None of these values depends on the row. The pattern, the suffix and the four colour strings are the same for every record, so the per-row cost is pure overhead created inside a hot path.

I will hold one formatter as an instance field, resolve the suffix once in the constructor, and turn the colours into static final ints that are parsed once at class load. Case 4 and the default branch both use "#3b3b3b", so they can share one constant. Sharing a SimpleDateFormat is normally a concern because it is not thread-safe. Here getView only ever runs on the UI thread, so a single instance per adapter is safe. I will fix the existing comment, which says a new formatter is made for each row. An alternative is to reuse a mutable Date and call setTime on it. I don't think it is worth it: the Date wrapper is cheap, and keeping new Date(withdrawItem.getApplyTime().getTime()) avoids assumptions about the exact type getApplyTime returns.

Nothing a caller sees changes. The constructor signature is unchanged, so the existing call new WithListAdapter(this, withdraws) still compiles and gets the same adapter. mContext and mResources stay in place. The formatter is built with the default locale at adapter construction instead of at bind time. A locale change normally recreates the activity and with it the adapter, so in practice the output matches. The same reasoning applies to the cached suffix string.

Take a record with status 2, an apply time of 5 March 2024 at 14:07 local time, and a sum of 100.0. Today the time text is "24-03-05 14:07" and the sum text is "100.0" followed by the i_yuan string. The button is disabled, coloured with the parsed value of "#00b542", and given the icon_w_withdraw background. After the change, the same record yields the same time text from the shared formatter and the same concatenation with the cached suffix. The button gets the same int colour, now read from a constant. A record with status 0 still falls to the default branch: disabled, "#3b3b3b", icon_w_failed.

A test should bind rows for each status from 1 to 4 plus an out-of-range code. It should assert the enabled flag, text colour and background exactly as before. It should also bind several rows with different times through one adapter, confirming that the shared formatter gives independent, correct strings for each row and leaves no state behind from the previous one.

@@ -31,11 +31,22 @@
 	private Resources mResources;
 	private Context mContext;
 
+	// Status colors are parsed once instead of on every bind.
+	private static final int COLOR_PENDING = Color.parseColor("#fe8b30");
+	private static final int COLOR_SUCCESS = Color.parseColor("#00b542");
+	private static final int COLOR_CANCELED = Color.parseColor("#b0b0b0");
+	private static final int COLOR_DARK = Color.parseColor("#3b3b3b");
+
+	// Shared by all rows; getView only runs on the UI thread.
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yy-MM-dd HH:mm");
+	private final String mYuan;
+
 	public WithListAdapter(Context context, List<WithdrawItem> list) {
 		super(context, 0, list);
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		mResources = context.getResources();
+		mYuan = context.getString(R.string.i_yuan);
 	}
 	
 	@Override
@@ -57,13 +68,12 @@
 		Button btn_status = ViewHolder.get(convertView, R.id.btn_status);
 		
 		tv_account.setText(withdrawItem.getAcount());
-		tv_sum.setText(withdrawItem.getSum() + mContext.getString(R.string.i_yuan));
-		// A new formatter is made for each row; the pattern yields text such as two-digit year,
+		tv_sum.setText(withdrawItem.getSum() + mYuan);
+		// One formatter is shared by all rows; the pattern yields text such as two-digit year,
 		// month, day, then hour and minute on a 24-hour clock.
-		SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm");
-		String time = sdf.format(new Date(withdrawItem.getApplyTime().getTime()));
+		String time = mTimeFormat.format(new Date(withdrawItem.getApplyTime().getTime()));
 		tv_time.setText(time);
-		tv_poundage.setText(withdrawItem.getPoundage() + mContext.getString(R.string.i_yuan));
+		tv_poundage.setText(withdrawItem.getPoundage() + mYuan);
 		
 		int status = withdrawItem.getStatus();
 		// Only status 1 leaves the button enabled. Each branch sets all three button properties,
@@ -72,25 +82,25 @@
 		case 1:
 			// 待审核
 			btn_status.setEnabled(true);
-			btn_status.setTextColor(Color.parseColor("#fe8b30"));
+			btn_status.setTextColor(COLOR_PENDING);
 			btn_status.setBackgroundResource(R.drawable.icon_w_cancel);
 			break;
 		case 2:
 			// 提现成功
 			btn_status.setEnabled(false);
-			btn_status.setTextColor(Color.parseColor("#00b542"));
+			btn_status.setTextColor(COLOR_SUCCESS);
 			btn_status.setBackgroundResource(R.drawable.icon_w_withdraw);
 			break;
 		case 3:
 			// 已撤销
 			btn_status.setEnabled(false);
-			btn_status.setTextColor(Color.parseColor("#b0b0b0"));
+			btn_status.setTextColor(COLOR_CANCELED);
 			btn_status.setBackgroundResource(R.drawable.icon_w_canceled);
 			break;
 		case 4:
 			// 已转账
 			btn_status.setEnabled(false);
-			btn_status.setTextColor(Color.parseColor("#3b3b3b"));
+			btn_status.setTextColor(COLOR_DARK);
 			btn_status.setBackgroundResource(R.drawable.icon_w_transfer);
 			break;
 
@@ -99,7 +109,7 @@
 		default:
 			// 提现失败
 			btn_status.setEnabled(false);
-			btn_status.setTextColor(Color.parseColor("#3b3b3b"));
+			btn_status.setTextColor(COLOR_DARK);
 			btn_status.setBackgroundResource(R.drawable.icon_w_failed);
 			break;
 		}
